Host repeats itself in ways that make it harder to keep accurate. The class is described twice: once in a block comment above the package line and again in a thinner class Javadoc, so the two can drift apart. The view search casts the same view to ViewGroup on every loop pass and to Button twice. Each callback writes into the event list on its own, so there is no single point where recording happens. The class description, the search and the recording should each be stated once. Behaviour seen by the tests must stay exactly the same.

Host is the shared fixture for the adapter, loader and activity tests. It builds an activity, gives it one FrameLayout as content, and records every callback as a short string. It also offers a looper runner, a search for a worded Button, and a click helper. The class is small, but a few pieces of it say the same thing more than once.

The first case is the documentation. Above the package line there is a block comment explaining what the class does. It names the set-up activity, the FrameLayout container, the AdManager, the recording callback, run, control, clickAdThen, and the constructor's resetting of AdConfigHolder's valueMap and AdViewManager's expressViewCache. Directly above the class there is a Javadoc saying a shorter form of the same thing: an activity with a container, a manager, and a callback that records each event. Two descriptions of one class will drift, and only the Javadoc travels with the type into tooling. I want one description, placed on the class. The fuller wording should survive, since it carries things the short one lacks, such as the call-order promise and the constructor resets. So I move the block comment's text into the class Javadoc and drop the comment above the package line. The constructor keeps its own inline comment about the singletons outliving a test. That comment explains why the resets happen at that spot, which is a different point from the class-level summary.

The second case is the recursive search, find. Today it checks view instanceof Button and casts to Button twice, once to read getText and once to return. Then it checks view instanceof ViewGroup and casts to ViewGroup twice on every pass of the loop: once in the loop condition for getChildCount and once for getChildAt. The casts are harmless but noisy, and they make a short method hard to read.

I cast once into a local. A Button branch binds the cast to a local button and returns it if its text matches word. Otherwise it returns null right away. A separate early return handles views that are not ViewGroups. After that the loop runs over a local group.

Returning null immediately from a Button that does not match is the one structural change, so I checked it carefully. Button extends TextView, which extends View, and Java has single inheritance of classes. So no Button can also be a ViewGroup. In the present code, a non-matching Button fails the first test, fails the instanceof ViewGroup test, and falls through to return null. In the new code it returns null from inside the Button branch. The result is the same, just reached one step earlier.

The comment about contentEquals stays directly above the Button branch. It still describes the comparison, which still passes getText's CharSequence as given. The Javadoc on find, depth-first in child order with the first match winning, also stays true. The loop still walks children from index 0 upward and returns the first non-null result. So with two Close controls, the earlier-added one still wins.

Here are two concrete inputs. First, the decor view holds the content FrameLayout, which holds a placeholder ad whose parent has children [shape, Button "Close"], and the word is "Close". Under the present lines the walk descends through the ViewGroups, skips the shape (neither a Button nor a ViewGroup), reaches the Button, sees that contentEquals matches, and returns it. Under the new lines the path is identical and the same Button comes back.

Second, the same tree but with word "Skip". Under the present lines the Button fails the text test, is not a ViewGroup, and yields null, so every level returns null and control gives null. Under the new lines the Button branch yields null directly and the outcome is again null. That matters, because assertNull(control("Close")) is how requestWithDelay and several tests check that nothing shows halfway or that an ad has gone.

The third case is the callbacks. Each of onAdShow, onAdClick, onAdClose, onAdFailed and onAdReward writes into events on its own. The rule for how an event is recorded is spread across five bodies, with the field's Javadoc as the only place that states it. I route all five through one private record method that appends its argument. The strings each callback passes stay exactly what they are today: "show", "click", "close", "reward", and "failed " followed by the code. The failure message is still dropped, so the field's Javadoc stays accurate and needs no change.

I considered going further and deriving the strings from the method names, or keeping an enum of events. Both would change what tests compare against. For example, the adapter test asserts a List.of("show", "reward", "click", "close") equal to host.events, and other tests rely on the same plain strings. So the strings stay literal at each call site, and only the appending is shared. I also left events as a public-in-package List, not hidden behind the helper. Tests read host.events directly and assert on isEmpty and equality, so the field's name, type and contents must stay as they are.

I left requestWithDelay, run, control and clickAdThen alone. Their comments are specific and still accurate, and they carry no repetition that would shrink without changing behaviour. clickAdThen casts the button's parent once, which is fine. The constructor's two resets each name a different singleton, and the valueMap's element type is not something I want to restate in a helper's signature.

None of this touches what callers use. The constructor, events, controller, activity, container, manager, pos, requestWithDelay, run, control and clickAdThen keep their names, signatures and results. The only new member is private. The five overrides still implement GudaAdCallback with the same signatures. No import is added or removed, because ViewGroup, Button and View are already imported.

As for testing, the existing suite already pins this down, which is what a refactor of a fixture wants. The event-order assertions cover the recording path. The assertNull(control("Close")) checks cover the non-matching and absent cases of the search. clickAdThen's use of control and the container parent assertion in the loader test cover the matching case. If these pass unchanged, the search and the recording behave as before.

@@ -1,11 +1,3 @@
-/*
- * Plays the host's side for the Robolectric tests: a set-up activity whose content is one
- * FrameLayout container, an AdManager for the slots, and a callback that records every event as a
- * short string in call order. Tests pass it as the callback and advance the main looper with run.
- * They find an ad's worded Button anywhere in the window with control, and click through with
- * clickAdThen. The constructor resets AdConfigHolder's valueMap and AdViewManager's
- * expressViewCache before any request.
- */
 package ad.bridge;
 
 import static org.junit.Assert.assertNull;
@@ -28,8 +20,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part in the tests: an activity with a container, a manager, and a callback that
- * records each event.
+ * Plays the host's side for the Robolectric tests: a set-up activity whose content is one
+ * FrameLayout container, an AdManager for the slots, and a callback that records every event as a
+ * short string in call order. Tests pass it as the callback and advance the main looper with run.
+ * They find an ad's worded Button anywhere in the window with control, and click through with
+ * clickAdThen. The constructor resets AdConfigHolder's valueMap and AdViewManager's
+ * expressViewCache before any request.
  */
 final class Host implements GudaAdCallback
 {
@@ -97,19 +93,24 @@
     {
         // contentEquals compares against the CharSequence as given, since getText need not return
         // a String.
-        if (view instanceof Button && word.contentEquals(((Button) view).getText()))
+        if (view instanceof Button)
         {
-            return (Button) view;
+            // A Button is never a ViewGroup, so one that does not match has nothing below it to
+            // search.
+            Button button = (Button) view;
+            return word.contentEquals(button.getText()) ? button : null;
         }
-        if (view instanceof ViewGroup)
+        if (!(view instanceof ViewGroup))
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            Button found = find(group.getChildAt(i), word);
+            if (found != null)
             {
-                Button found = find(((ViewGroup) view).getChildAt(i), word);
-                if (found != null)
-                {
-                    return found;
-                }
+                return found;
             }
         }
         return null;
@@ -129,33 +130,42 @@
         run(0);
     }
 
+    /**
+     * Appends one event in call order; every callback goes through here, so recording happens in
+     * one place.
+     */
+    private void record(String event)
+    {
+        events.add(event);
+    }
+
     @Override
     public void onAdShow()
     {
-        events.add("show");
+        record("show");
     }
 
     @Override
     public void onAdClick()
     {
-        events.add("click");
+        record("click");
     }
 
     @Override
     public void onAdClose()
     {
-        events.add("close");
+        record("close");
     }
 
     @Override
     public void onAdFailed(int code, String message)
     {
-        events.add("failed " + code);
+        record("failed " + code);
     }
 
     @Override
     public void onAdReward()
     {
-        events.add("reward");
+        record("reward");
     }
 }
